The third-party and investment helpers for payment documents fail badly when a document lacks a field they use. The third-party check, and every check that delegates to it, throws a bare NullPointerException when the IS_TAX_FOR_THIRD_PARTY field is absent. Filling the investment fields does the same when INVESTMENT_ID or the name or currency field is missing. It can also set INVESTMENT_ID before failing, which leaves the document half-updated. The failures should name the missing field, and the account or investment where one is involved. A failed fill should leave the document untouched.

Every customer-type check in this class comes down to `isThirdParty`, which calls `document.getIsTaxForThirdParty().getValue()` directly. `isCustomer`, `isCustomerType`, `isCorporate`, `isThirdPartyAllowed` and `isCreatedForSelf` all delegate to it. If a document model carries no IS_TAX_FOR_THIRD_PARTY field, every one of these throws a NullPointerException with no message. The trace then points at this helper and not at the document that lacks the field. These checks run from many presenters and use cases, so an unexplained NPE here is hard to trace back to its cause.

`applyInvestment` has the same weakness in three spots. `document.getField("INVESTMENT_ID")` is dereferenced straight away, and so are `getInvestmentName()` and `getInvestmentCur()`. The order makes it worse. When an investment is found, INVESTMENT_ID is written first and the name and currency fields are touched afterwards. A document without a name field therefore fails only after its INVESTMENT_ID has changed. The comment says the form's amount checks read that deposit, so a half-applied fill can leave them checking against the new investment while the name and currency still show the old one.

I want one way of building these failures so the messages read alike. A small private factory, `missingField(field, purpose)`, returns an IllegalStateException with the text "Payment document has no <field> field; cannot <purpose>". IllegalStateException fits because the document is in a state these helpers cannot work with. The caller passed nothing wrong as such.

I considered making `isThirdParty` answer false when the field is missing, as if the document were made for the client itself. That would quietly change behaviour. In `PaymentModelEnricher`, the ToggleSwitch presenter and the charge use case, that answer decides whether third-party INN and KPP fields are enabled or shown, and which statuses apply. Guessing there is worse than failing with a clear message. So the method still throws, only now with a message naming IS_TAX_FOR_THIRD_PARTY and what it was needed for. I also leave the comparison with "1" alone, so any value other than "1" still means not a third party.

In `applyInvestment` I check the name and currency fields before anything is written, then check INVESTMENT_ID inside the `investment != null` branch before setting it. With that order no throw happens after a field has been set, so a failed call leaves the document as it was. This is the one difference a caller could notice beyond the exception type and message text: a document missing its name field used to get its INVESTMENT_ID overwritten before the crash, and now it does not. INVESTMENT_ID is only checked when an investment is found. That matches today, where a missing INVESTMENT_ID field does no harm when there is nothing to keep. The account id goes into every message, and the investment id goes into the INVESTMENT_ID one, because those values are what someone debugging the failure needs. The javadoc gains an @throws line saying the document is left unchanged.

Two examples. A document whose `getIsTaxForThirdParty()` is null currently gives a bare NullPointerException from `isCorporate`. With the new code it gives IllegalStateException "Payment document has no IS_TAX_FOR_THIRD_PARTY field; cannot tell whether it pays a third party's tax". A document with name and currency fields but no INVESTMENT_ID field, filled for account "40817" whose investment has id "inv-7", currently gives a bare NPE. It will give "Payment document has no INVESTMENT_ID field; cannot keep investment inv-7 of account 40817", and the name and currency stay untouched.

Documents that have all their fields behave exactly as before. The returned booleans are the same, the same values are set, and the fields are cleared to "" when no investment matches. So `AccountInvestmentHandler`, `SbpQrHandler` and the various presenters need no change. `isAllowed` is unaffected.

A test should pin down four cases. A document lacking IS_TAX_FOR_THIRD_PARTY makes `isThirdParty` and a delegating check such as `isCreatedForSelf` throw IllegalStateException with that field name in the message. A document lacking the investment name field makes `applyInvestment` throw and leaves INVESTMENT_ID at its old value. A missing INVESTMENT_ID with a matching investment gives a message containing both ids. A missing INVESTMENT_ID with no matching investment still clears name and currency without throwing.

@@ -16,8 +16,23 @@
     private CustomerTypeChecker() {
     }
 
-    /** True when the document pays a third party's tax. */
+    /**
+     * The failure for a payment document that lacks a field these checks rely on, naming the field and
+     * what could not be done without it.
+     */
+    private static IllegalStateException missingField(String field, String purpose) {
+        return new IllegalStateException("Payment document has no " + field + " field; cannot " + purpose);
+    }
+
+    /**
+     * True when the document pays a third party's tax.
+     *
+     * @throws IllegalStateException when the document carries no IS_TAX_FOR_THIRD_PARTY field
+     */
     public static boolean isThirdParty(PaymentDocument document) {
+        if (document.getIsTaxForThirdParty() == null) {
+            throw missingField("IS_TAX_FOR_THIRD_PARTY", "tell whether it pays a third party's tax");
+        }
         return "1".equals(document.getIsTaxForThirdParty().getValue());
     }
 
@@ -55,10 +70,22 @@
      * Fills the investment fields from the investment of the chosen account's id: INVESTMENT_ID, the
      * deposit that the form's amount checks read, is kept when the account is no deposit's (the
      * other side of the transfer); the others are cleared with no such investment.
+     *
+     * @throws IllegalStateException when the document lacks a field to be filled; the document is left
+     *         unchanged then
      */
     public static void applyInvestment(PaymentDocument document, Map<String, InvestmentInfoModel> investments, String id) {
+        if (document.getInvestmentName() == null) {
+            throw missingField("investment name", "fill it from account " + id);
+        }
+        if (document.getInvestmentCur() == null) {
+            throw missingField("investment currency", "fill it from account " + id);
+        }
         InvestmentInfoModel investment = investments.get(id);
         if (investment != null) {
+            if (document.getField("INVESTMENT_ID") == null) {
+                throw missingField("INVESTMENT_ID", "keep investment " + investment.getId() + " of account " + id);
+            }
             document.getField("INVESTMENT_ID").setValue(investment.getId());
         }
         document.getInvestmentName().setValue(investment != null && investment.getName() != null ? investment.getName() : "");
